ShapeContentWriter puts raw records into its two temporary streams back to back and keeps no trace of where one ends and the next begins. Whoever writes the final document has to measure every record separately to build a table of positions. The second stream is worse off: records go in, but callers cannot get the stream back. For each stream, callers should be able to learn how many records were written and where each one starts and how long it is. They should also be able to fetch the second stream as they fetch the first. Existing calls must behave as they do today.

writePrimary and writeSecondary do one thing each: they pass the byte array to the matching stream with writeBytes. Once the call returns, the length of that record is gone. The stream holds one run of bytes, and nothing in the writer says where the boundaries are.

That matters because this class gathers content that somebody else lays out later. A consumer of raw records usually needs a position for each one, and the only moment when the length is known for free is the write itself. Today each caller that wants positions has to keep a parallel tally, and any caller that forgets to update it gets wrong offsets for every later record.

Take three records of 26, 26 and 10 bytes passed to writePrimary. Under the present lines the stream receives 62 bytes and the writer remembers nothing else. Under the new lines the stream receives the same 62 bytes in the same order, and the primary layout reports size 3, offsets 0, 26 and 52, and lengths 26, 26 and 10.

The second stream has a further gap. secondaryStream is a private field with a method that writes to it and no accessor that returns it, while the primary stream has getPrimaryStream. Offsets into a stream that nobody can obtain would be pointless, so the accessor belongs to the same piece of work. I give getSecondaryStream the rule the primary one documents: when readVersion reports 0, the caller gets null and must check for it. A different rule for the sibling would only be a trap. Whether readVersion disturbs the read position still has to be checked in DataStream, but the new accessor carries no more risk there than the existing one.

The public lists keys and indexes look like a tempting place for this, since one holds Long and the other Integer. I leave them alone. They are public, so outside code probably fills them with its own meaning, and adding entries from inside the writer could break whatever pairing that code relies on. A separate structure that only the writer can fill is safer.

I also considered having writePrimary and writeSecondary return the offset of the record just written. That changes the signature of two public methods, which breaks already compiled callers, and it still leaves each caller to store the values. Keeping both methods void and letting the writer remember the boundaries means no existing call site has to change.

The structure is a small nested class, RecordLayout, with one instance per stream. The alternative is count, offset and length methods on the writer itself, doubled for two streams, which makes six near-identical methods. With the nested class there are two getters, and the arithmetic exists once. Its constructor, append and clear are private, so the enclosing writer can use them but outside code can only read.

Inside, I store only the end of each record. A record starts where the previous one ends and the first starts at 0, so starts and lengths both follow from that one list and cannot disagree with each other. Offsets are long, so the running total does not wrap on a large stream. A length fits an int, because it comes from one array.

It also makes offset accept size() as an index, which gives the end of the last record. For the 26, 26, 10 example, offset(3) is 62. A position table commonly has one more entry than there are records, and this lets a caller fill it in a single loop without treating the last entry specially. With no records, offset(0) is 0 and the table is just that one entry. An index past size(), or a negative one, fails with the list's own index exception, which is right for a caller's mistake.

The order inside the write methods matters. The stream gets the record first and the layout notes it afterwards, so if writeBytes throws, no boundary is recorded for a record whose write failed. The same order covers a writer without streams: for a type other than 2, or with cbf set, writePrimary still fails on the null stream exactly as it does now, and the layout stays empty. The layouts themselves are created for every instance, so asking for one is always safe and simply reports size 0 there.

One detail is the null record. A null passed to writeBytes probably fails inside the stream, but that depends on DataStream. If it is tolerated, my reading of record.length would introduce a failure that does not exist today. So append counts a null as zero bytes, and the outcome of such a call stays whatever the stream decides. An empty array is also a record: it is counted, has length 0, and shares its offset with the record after it.

close needs attention because it resets the streams but keeps them, so a write after close still reaches a live stream. If the layouts kept their old entries, the next record would be reported at offset 62 in my example although the stream has been reset. I therefore empty both layouts in close and do not null them. If a 10-byte record is written after close, the layout reports size 1, offset 0 and length 10. The consequence for callers is that a layout is a live view: it has to be read before close, and the comment on the getter says so.

There is a limit I want documented and not hidden. getPrimaryStream hands out the stream itself, so a caller can write to it directly, and the layout has no way to notice. Offsets are therefore defined as counting from the first record written through the writer since it was made or last closed. I could not honestly promise absolute file positions anyway, since that depends on where the opened storage starts writing. The class comment states this, and the comments at the top of the file and in init also need to mention the layouts.

A test should pin down the 26, 26, 10 sequence, including offset(3) as 62, and show that writing to one stream leaves the other layout empty. It should cover an empty record between two others, a writer with cbf set whose layouts report size 0, and a write after close that starts again at offset 0. For getSecondaryStream, it should check that a stream whose readVersion reports 0 gives null and that any other value gives the stream. The bytes that reach both streams must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects shape content for writing. For type 2 it makes an objects list, and unless cbf is set
  * it also opens two temporary file streams for raw records plus lists for shapes, models, keys and
- * indexes. Every instance has a map of byte blobs by index. A reference count lets callers release
- * it in turns, and close resets the streams and clears the collections.
+ * indexes. Every instance has a map of byte blobs by index and, for each stream, a layout telling
+ * where its records lie. A reference count lets callers release it in turns, and close resets the
+ * streams and clears the collections and the layouts.
  */
 package emo.fc.convert;
 
@@ -31,6 +32,10 @@
     private DataStream primaryStream;
     private DataStream secondaryStream;
 
+    // Boundaries of the records in the stream of the same name.
+    private final RecordLayout primaryLayout = new RecordLayout();
+    private final RecordLayout secondaryLayout = new RecordLayout();
+
     private byte type;
 
     private int refCount;
@@ -45,7 +50,8 @@
         this.type = type;
 
         // Other types leave every stream and list null, so writePrimary and writeSecondary need
-        // type 2 without cbf.
+        // type 2 without cbf. The layouts exist for every type and stay empty where there is no
+        // stream.
         if ( type == 2 )
         {
             if ( !cbf )
@@ -90,6 +96,16 @@
     public void writePrimary( byte[] record )
     {
         primaryStream.writeBytes( record );
+        primaryLayout.append( record );
+    }
+
+    /**
+     * The layout is live: it grows with every writePrimary and is emptied by close, so read it
+     * before closing.
+     */
+    public RecordLayout getPrimaryLayout()
+    {
+        return primaryLayout;
     }
     
     public DataStream getPrimaryStream() {
@@ -102,6 +118,23 @@
     public void writeSecondary( byte[] record )
     {
         secondaryStream.writeBytes( record );
+        secondaryLayout.append( record );
+    }
+
+    /**
+     * Follows the rule of getPrimaryStream: callers get null when readVersion reports 0.
+     */
+    public DataStream getSecondaryStream()
+    {
+        return secondaryStream.readVersion() != 0 ? secondaryStream : null;
+    }
+
+    /**
+     * Live in the same way as getPrimaryLayout, but for writeSecondary.
+     */
+    public RecordLayout getSecondaryLayout()
+    {
+        return secondaryLayout;
     }
 
     public byte[] getBlob( int index )
@@ -111,8 +144,10 @@
 
     public void close()
     {
-        // The streams are reset but kept; blobs and the lists are cleared and nulled, while
-        // objects is left as it is.
+        // The streams are reset but kept, so their layouts start again from empty; blobs and the
+        // lists are cleared and nulled, while objects is left as it is.
+        primaryLayout.clear();
+        secondaryLayout.clear();
         if ( primaryStream != null )
             primaryStream.reset();
         if ( secondaryStream != null )
@@ -144,4 +179,51 @@
         }
     }
 
+    /**
+     * Tells where each record lies in its stream, in the order written. Offsets count from the
+     * first record written through the writer since it was made or last closed. Bytes that a caller
+     * puts into the stream directly are not seen here.
+     */
+    public static class RecordLayout
+    {
+
+        // End offset of every record; each record starts where the one before it ends.
+        private final ArrayList<Long> ends = new ArrayList<Long>();
+
+        private RecordLayout()
+        {
+        }
+
+        private void append( byte[] record )
+        {
+            // What a null record means is left to the stream; here it takes up no bytes.
+            int length = record != null ? record.length : 0;
+            ends.add( offset( ends.size() ) + length );
+        }
+
+        private void clear()
+        {
+            ends.clear();
+        }
+
+        public int size()
+        {
+            return ends.size();
+        }
+
+        /**
+         * Accepts size() as well, which gives the end of the last record, so that a table of
+         * size() + 1 positions can be filled in one loop.
+         */
+        public long offset( int index )
+        {
+            return index == 0 ? 0L : ends.get( index - 1 );
+        }
+
+        public int length( int index )
+        {
+            return (int)( ends.get( index ) - offset( index ) );
+        }
+    }
+
 }
